When someone asks for a route in a map app that is not on the phone, they only get a short message telling them to install it, even if one of the other two supported map apps is already there. They have to work that out, go back and choose again. In that case, please offer the supported map apps that are installed and open the same route in whichever one is picked, with a way to cancel. If none is installed, or there is no live screen to ask on, keep today's message. Routes to an installed app must open exactly as they do now.

Today each of the three public methods builds a route link for its own app and passes it to `open` with a package constant and a display name. `open` checks whether that one package is installed. If it is not, `open` shows a toast made of "请先安装" plus the display name and returns. That is the whole response to a missing app, and it never considers the other two packages, although their constants sit at the top of the class.

The cause is in the shape of the call. By the time `open` learns that the app is missing, it holds only a finished link in that app's own scheme. The latitude, longitude and place name have already been folded into the string, so nothing is left from which to build a link for another app. Offering an alternative therefore means carrying the destination itself as far as the install check, and building the link only once the app to launch is known.

So I put a private step, `openRoute`, between the public methods and `open`. It takes the destination as plain values. If the wanted package is installed, it asks `routeUri` for that app's link and launches it. Otherwise it goes through the supported packages and collects the installed ones. `open` then has a single job, which is to launch a given link in a given package, and it no longer needs the display name.

I considered leaving the link building in the public methods and having each one prepare all three links up front. That would copy the same strings into three places and do work that is usually thrown away. I also thought about a public method that tells callers which apps are installed, so that they could filter their own menus. `NearShopListActivityV3` and `ShopActivityDetailActivityV3` both call all three open methods, so each screen would have to change, and until then nothing would improve. Handling it here helps both screens at once, and the three public signatures stay as they are.

Falling back silently to the first installed app would be shorter, but the person has just named a different one, and being thrown into an unexpected app is confusing. A small list lets them decide. Its title says that the wanted app is not installed, its entries are the display names already used in the toast, and a cancel button closes it without launching anything. The platform `AlertDialog` is enough for this and brings in no new dependency.

Take `openGaoDeMap` with latitude 39.9, longitude 116.4 and the name "Shop 1", on a phone that has only the other two apps. At present the link for the missing app is built, the install check fails, and the toast reads "请先安装高德地图". With the new lines a dialog titled "未安装高德地图，选择其他地图" lists "百度地图" and "腾讯地图". Picking the first launches `baidumap://map/direction?destination=latlng:39.9,116.4|name:Shop%201&coord_type=gcj02&mode=driving`, which is exactly the link `openBaiduMap` produces for those values today.

The same call on a phone that does have the wanted app gives the same link before and after: the `dlat`, `dlon` and `dname` parts hold 39.9, 116.4 and `Shop%201`, and `dev=0&t=0` closes it. The three link formats move into `routeUri` unchanged, and the name still goes through `String.valueOf` and `Uri.encode`, so a null name still ends up as the text "null". The coordinates can be handed from one app to another as they stand, because the public methods already place their arguments in the links without converting them, and the one link that names a coordinate system says `gcj02`.

A dialog needs a live activity behind it, while a toast does not. `open` already allows for contexts that are not activities by adding `FLAG_ACTIVITY_NEW_TASK`, so I can't assume there is always one. When the context is not an activity, or the activity is finishing, I keep the toast. The same holds when none of the supported apps is installed, since an empty list would be worse than the message. The two screens I know of pass themselves as the context, so they get the dialog.

An app can be removed while the dialog is open. For that reason the click handler goes back through `openRoute` with the chosen package and not straight to `open`. The install check runs again, and the person gets either a fresh list or the toast, where a direct launch would probably fail with an exception. The wanted app needs no special exclusion from the list, because the loop asks the same install question and only gathers packages that pass it.

The display names now sit in `MAP_NAMES`, in the same order as `MAP_PACKAGES`, because the loop needs both for every entry. The public methods still pass their own name alongside the package constant, which keeps the toast text tied to the call. The price is that each name is written twice. With three fixed entries I find that acceptable, and a small type for a map app would be more structure than this needs. The class comment should also mention the new behaviour.

Tests should pin down four things. With the wanted app installed, the launched intent carries the same link and package as before, for each of the three methods. With it missing and another present, an activity shows a dialog listing only the installed apps, and picking an entry launches that app's link for the same destination. With none installed, the toast text is unchanged. With a context that is not an activity, the toast appears even when another app is installed. Cancelling should launch nothing.

@@ -1,6 +1,8 @@
 package com.talbedor.app.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,14 +16,21 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.talbedor.app.GApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Map helpers: the city code of a location (AMap reverse geocoding, stored as SpUtil
- * "city_code"), and routes to a place in the Baidu, AMap (GaoDe) or Tencent map app.
+ * "city_code"), and routes to a place in the Baidu, AMap (GaoDe) or Tencent map app. When the
+ * wanted map app is missing, the installed ones are offered instead.
  */
 public class AMapUtil {
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String TENCENT_PACKAGE = "com.tencent.map";
+    /** The supported map apps; MAP_NAMES holds their display names in the same order. */
+    private static final String[] MAP_PACKAGES = {BAIDU_PACKAGE, GAODE_PACKAGE, TENCENT_PACKAGE};
+    private static final String[] MAP_NAMES = {"百度地图", "高德地图", "腾讯地图"};
 
     /**
      * Looks up the city of (la, lo) and stores its code as "city_code" when AMap answers; on any
@@ -57,35 +66,70 @@
     }
 
     public static void openBaiduMap(Context context, double latitude, double longitude, String name) {
-        String uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                + "|name:" + Uri.encode(String.valueOf(name)) + "&coord_type=gcj02&mode=driving";
-        open(context, BAIDU_PACKAGE, uri, "百度地图");
+        openRoute(context, BAIDU_PACKAGE, "百度地图", latitude, longitude, name);
     }
 
     public static void openGaoDeMap(Context context, double latitude, double longitude, String name) {
-        String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(String.valueOf(name))
-                + "&dev=0&t=0";
-        open(context, GAODE_PACKAGE, uri, "高德地图");
+        openRoute(context, GAODE_PACKAGE, "高德地图", latitude, longitude, name);
     }
 
     public static void openTencent(Context context, double latitude, double longitude, String name) {
-        String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(String.valueOf(name))
-                + "&tocoord=" + latitude + "," + longitude + "&referer=" + context.getPackageName();
-        open(context, TENCENT_PACKAGE, uri, "腾讯地图");
+        openRoute(context, TENCENT_PACKAGE, "腾讯地图", latitude, longitude, name);
     }
 
-    private static void open(Context context, String packageName, String uri, String appName) {
-        if (!isInstalled(context, packageName)) {
+    /** Opens the route in the wanted app, or lets the user pick an installed one if it is missing. */
+    private static void openRoute(final Context context, String packageName, String appName,
+                                  final double latitude, final double longitude, final String name) {
+        if (isInstalled(context, packageName)) {
+            open(context, packageName, routeUri(context, packageName, latitude, longitude, name));
+            return;
+        }
+        final List<String> packages = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (isInstalled(context, MAP_PACKAGES[i])) {
+                packages.add(MAP_PACKAGES[i]);
+                names.add(MAP_NAMES[i]);
+            }
+        }
+        if (packages.isEmpty() || !(context instanceof android.app.Activity)
+                || ((android.app.Activity) context).isFinishing()) {
             Toast.makeText(context, "请先安装" + appName, Toast.LENGTH_SHORT).show();
             return;
         }
+        new AlertDialog.Builder(context)
+                .setTitle("未安装" + appName + "，选择其他地图")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRoute(context, packages.get(which), names.get(which), latitude, longitude, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void open(Context context, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    private static String routeUri(Context context, String packageName, double latitude, double longitude, String name) {
+        String place = Uri.encode(String.valueOf(name));
+        if (BAIDU_PACKAGE.equals(packageName)) {
+            return "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
+                    + "|name:" + place + "&coord_type=gcj02&mode=driving";
+        }
+        if (GAODE_PACKAGE.equals(packageName)) {
+            return "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
+                    + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + place + "&dev=0&t=0";
+        }
+        return "qqmap://map/routeplan?type=drive&to=" + place
+                + "&tocoord=" + latitude + "," + longitude + "&referer=" + context.getPackageName();
     }
 
     private static boolean isInstalled(Context context, String packageName) {
